The assistant-link BLE device class says the same thing several times over. Opening the GATT connection is written out for the first connect and again for a retry, the notification setup is copied in full for each of the two supported device types, and every credential error repeats the same link shutdown. Anyone correcting one copy can easily miss another, and then the paths drift apart. Each of these steps should be stated once, with only the real differences left at the point of choice. Connection, discovery and failure reporting must behave exactly as they do today.

Three sequences in this class exist in more than one copy, and in each case the copies differ by one detail or by none. They are the GATT open, the channel setup after discovery, and the handling of a credential error. Nothing misbehaves today because the copies agree, but nothing keeps them in agreement either. My aim is to have each sequence in one place, while every path performs the same calls in the same order as before.

The largest copy is in service discovery. For devicetype_ble the branch takes RxChar from RX_CHAR_UUID; for devicetype_ble_new it takes RxChar from TX_CHAR_UUID. Everything after that is identical: TxChar comes from TX_CHAR_UUID, setCharacteristicNotification is switched on, the CCCD descriptor is looked up, and if it exists it is given ENABLE_NOTIFICATION_VALUE and written. A reader has to compare two long blocks to find out that a single UUID is the whole difference.

The comments have already started to diverge. The first branch explains why the CCCD write is needed on top of setCharacteristicNotification, and the second carries the same code without that explanation. It is a small sign of how paired blocks age. With a single block the explanation sits beside the only code it describes, and both device types are covered by it.

So I want a private method in the callback class, OpenChannel, that receives the service and the UUID of the write channel. The branches keep their conditions and their short comments about the channel and shrink to one call each. The parameter is a java.util.UUID, since that is what getCharacteristic accepts, and this needs one new import. I pass the UUID rather than the device type, because passing the type would only move the branching into the helper.

Take a device of type devicetype_ble_new whose service is found. Under the present lines RxChar and TxChar both come from getCharacteristic(TX_CHAR_UUID), notifications are enabled on TxChar, and the descriptor is written if present. Under the new lines the call is OpenChannel(RxService, TX_CHAR_UUID), which makes the same two lookups in the same order and then does the same setup. For devicetype_ble the first lookup uses RX_CHAR_UUID and the second TX_CHAR_UUID, again as now.

I considered folding the two conditions into one null check with a conditional expression picking the UUID. That reads well for two types, but it needs care for a third: a device type that matches neither branch must leave RxChar untouched, because the code right after the branches decides whether the link is up from RxChar. Keeping the if and else-if as they stand preserves that without any further thought, so I only replace their bodies.

One thing I deliberately leave alone is the unguarded use of TxChar. If the service has no TX_CHAR_UUID characteristic, TxChar is null and the setup still goes ahead with it, in both branches today and in the shared method afterwards. Deciding what such a device should lead to is a behaviour question and does not belong in a cleanup. Once the code is in one method, though, that decision would need making only once.

The second copy is the GATT open. SEND_CONNECT and SEND_RETRYCONNECT each fetch the BluetoothDevice for linkmac from the adapter and call connectGatt with the application instance, false and GattCallback, storing the result in BLEGatt. The two statements match to the letter apart from indentation. If one of them were switched to a different autoConnect value and the other forgotten, the first attempt and the retries would quietly connect in different ways, which would be tedious to track down on a real device.

I move those statements into a private OpenLinkGatt and call it from both places. Having SEND_RETRYCONNECT call SEND_CONNECT instead would look shorter, but SEND_CONNECT also posts the timeout runnable when a callback is given, so it is more than the open step. Conversely, the retry closes the old BLEGatt and sets it to null before it opens a new one, and that cleanup is particular to the retry. The helper therefore holds the open and nothing else.

The third copy is in processData. For call_ssid_error, call_pwd_error and call_unknown_error the code reports a fail code through getLinkCall().onFail_Content and then calls getBaselink().StopLink(). Only the fail code varies. I want StopLink written once, after the inner switch, so that a case says just what is particular to it. That turns the braceless if into a braced block, since it now has to cover the switch and the call that follows.

The care needed here is about who reaches that shared StopLink. Success must not, because today it sets the ack, calls ReleaseBLEResource and stops there. An unlisted result must not either, because today no case matches and nothing happens. So success ends with a return and a default case returns as well. Returning from processData is equivalent to the current flow, since after the inner switch the outer case only breaks. I also reword the comment on the cases, as the errors no longer stop the link inside their own case.

With a result equal to call_pwd_error while isContinue() is true, the present lines call onFail_Content with fail_ble_assitant_pwd and then StopLink. The new lines make the same first call, break out of the switch, and reach the same StopLink. With a result that matches none of the four constants, the present switch falls through without effect, and the new default returns before StopLink. If isContinue() is false, neither version does anything with the result.

A helper taking the fail code was the other option for this part. It would remove the same repetition, but it would put the reporting in a method of its own for three one-line uses, and the reader would have to jump away to learn that the link is stopped. Keeping the flow inside the switch leaves the result codes, their fail codes and the shutdown together. The cost is the explicit default, and a short comment there says why it is needed.

BLEAsisLink calls SEND_CONNECT and SEND_SSID_PWD on this class, and neither signature changes, so nothing outside has to follow. Tests should pin the edges: each of the three errors gives exactly one onFail_Content with its own code followed by one StopLink, while success and an unlisted code give no StopLink at all. For discovery, a service with distinct RX and TX characteristics should show the right RxChar for each device type and one descriptor write. A first connect and a retry should both pass false and the same GattCallback to connectGatt.

@@ -23,6 +23,7 @@
 import com.renvinix.znlib.util.LogUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 import sdk.applicaition.IxvizoApplication;
 import sdk.callback.IWifiMsgCallback;
@@ -112,32 +113,35 @@
                 LogUtils.print("蓝牙监听msgtype：" + msgtype+"  result："+result+" alldata："+ByteUtil.byteToHexStringNoBlank(alldata));
                 // Results are acted on only while IxvizoLinkManger.isContinue() is true. Result
                 // codes other than the four listed are ignored.
-                if(IxvizoLinkManger.isContinue())
+                if(IxvizoLinkManger.isContinue()) {
                     switch (result){
-                        // Success records the ack and releases the BLE connection without calling
-                        // StopLink; each error reports its own fail code to the link callback and
-                        // then stops the link.
+                        // Success records the ack, releases the BLE connection and returns before
+                        // StopLink; each error only reports its own fail code to the link callback
+                        // and leaves the switch, so that the shared StopLink below ends the link.
                         case call_sucess:{
                             setRecPWDAck(true);
                             ReleaseBLEResource();
-                            break;
+                            return;
                         }
                         case call_ssid_error:{
                             IxvizoLinkManger.getLinkCall().onFail_Content(IWifiMsgCallback.fail_ble_assitant_ssid);
-                            IxvizoLinkManger.getBaselink().StopLink();
                             break;
                         }
                         case call_pwd_error:{
                             IxvizoLinkManger.getLinkCall().onFail_Content(IWifiMsgCallback.fail_ble_assitant_pwd);
-                            IxvizoLinkManger.getBaselink().StopLink();
                             break;
                         }
                         case call_unknown_error:{
                             IxvizoLinkManger.getLinkCall().onFail_Content(IWifiMsgCallback.fail_ble_assitant_unknown);
-                            IxvizoLinkManger.getBaselink().StopLink();
                             break;
                         }
+                        default:{
+                            // An unlisted result must not stop the link.
+                            return;
+                        }
                     }
+                    IxvizoLinkManger.getBaselink().StopLink();
+                }
                 break;
             }
         }
@@ -237,9 +241,7 @@
             myhandler.postDelayed(BLE_Connect_Runnable, ble_link_timeout);
         }
 
-            BluetoothDevice BLEDevice = IxvizoApplication.BLEadapter.getRemoteDevice(linkmac);
-            BLEGatt = BLEDevice.connectGatt(IxvizoApplication.getInstance(),
-                    false, GattCallback);
+        OpenLinkGatt();
 
     }
 
@@ -256,10 +258,18 @@
             BLEGatt.close();
             BLEGatt = null;
         }
+        OpenLinkGatt();
+    }
+
+
+    /**
+     * Opens the GATT connection to linkmac with autoConnect false and keeps it in BLEGatt. The
+     * first connect and every retry go through here, so they always use the same settings.
+     */
+    private void OpenLinkGatt() {
         BluetoothDevice BLEDevice = IxvizoApplication.BLEadapter.getRemoteDevice(linkmac);
         BLEGatt = BLEDevice.connectGatt(IxvizoApplication.getInstance(),
                 false, GattCallback);
-
     }
 
 
@@ -309,36 +319,10 @@
                 // RxChar as it was.
                 if (RxService != null && getDeviceType() == BaseDevice.devicetype_ble) {
                     // 蓝牙桥优联发送通道为RX
-                    RxChar = RxService.getCharacteristic(RX_CHAR_UUID);
-                    // 蓝牙桥优联接收通道为TX
-                    TxChar = RxService.getCharacteristic(TX_CHAR_UUID);
-
-                    // 注册蓝牙接收通道
-                    BLEGatt.setCharacteristicNotification(TxChar, true);
-                    // setCharacteristicNotification only enables delivery on the phone; writing
-                    // ENABLE_NOTIFICATION_VALUE to the CCCD tells the device to start sending.
-                    BluetoothGattDescriptor descriptor = TxChar
-                            .getDescriptor(CCCD);
-                    if (descriptor != null) {
-                        descriptor
-                                .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        BLEGatt.writeDescriptor(descriptor);
-                    }
+                    OpenChannel(RxService, RX_CHAR_UUID);
                 } else if (RxService != null && getDeviceType() == BaseDevice.devicetype_ble_new){
                     //蓝牙辅助通道
-                    RxChar = RxService.getCharacteristic(TX_CHAR_UUID);
-                    // 蓝牙桥优联接收通道为TX
-                    TxChar = RxService.getCharacteristic(TX_CHAR_UUID);
-
-                    // 注册蓝牙接收通道
-                    BLEGatt.setCharacteristicNotification(TxChar, true);
-                    BluetoothGattDescriptor descriptor = TxChar
-                            .getDescriptor(CCCD);
-                    if (descriptor != null) {
-                        descriptor
-                                .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        BLEGatt.writeDescriptor(descriptor);
-                    }
+                    OpenChannel(RxService, TX_CHAR_UUID);
                 }
 
                 // The link counts as up only when a write channel was found. Success is delivered
@@ -362,6 +346,29 @@
             }
         }
 
+        /**
+         * Takes the write channel RxChar from sendUuid and the notify channel TxChar from
+         * TX_CHAR_UUID, then turns on notifications for TxChar. Only the write channel differs
+         * between the device types.
+         */
+        private void OpenChannel(BluetoothGattService service, UUID sendUuid) {
+            RxChar = service.getCharacteristic(sendUuid);
+            // 蓝牙桥优联接收通道为TX
+            TxChar = service.getCharacteristic(TX_CHAR_UUID);
+
+            // 注册蓝牙接收通道
+            BLEGatt.setCharacteristicNotification(TxChar, true);
+            // setCharacteristicNotification only enables delivery on the phone; writing
+            // ENABLE_NOTIFICATION_VALUE to the CCCD tells the device to start sending.
+            BluetoothGattDescriptor descriptor = TxChar
+                    .getDescriptor(CCCD);
+            if (descriptor != null) {
+                descriptor
+                        .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                BLEGatt.writeDescriptor(descriptor);
+            }
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
